The study progress column only copes with whole-number ratios. A ratio such as "12.5" throws a NumberFormatException while the row is being bound, so one fractional value can bring down the whole user list. Fractional ratios should display like any other: rounded down to a whole percentage in both label and bar, so 99.9 never looks finished, with anything above 0 but below 1 shown as "<1%" whatever the status. Ratio text that cannot be read as a number should be treated like a missing ratio. Rows with whole-number ratios must look as they do now.

The progress part of onBindViewHolder hands the bean's ratio text straight to Integer.parseInt. The comment above that call admits the limit: text such as "12.5" throws NumberFormatException, so the value has to be a whole number. Nothing in the method catches the exception, so it leaves the bind call, and on the main thread that most likely ends the app. A single odd row is enough to lose every other user's progress.

A percentage is naturally a fractional quantity, so relying on whole numbers is a fragile assumption for a display class to make. The existing branches even hint that fractions were expected. In the last else, which is reached only when Ratio is between 1 and 99, there is a test for status "1" together with Ratio < 1. With an int that can never be true, so the "<1%" text there is unreachable. The idea of showing a small but real amount of progress is present, but the type makes it impossible.

The smallest repair would be to wrap parseInt in a try and treat a failure as no ratio. That stops the exception but gives a wrong answer: a user at "85.5" would be shown as "0%" or "<1%", depending on status. A misleading figure in a statistics list is arguably worse than an obvious failure, so the text has to be read as a decimal number.

For the numeric type I prefer BigDecimal to double. Double.parseDouble accepts spellings such as "NaN", "Infinity" and "45f", which make no sense as a ratio and would each need a decision. BigDecimal rejects all three with the same NumberFormatException that parseInt uses, and it compares decimal text exactly, so a value just under 100 stays under 100. The cost is one small object per bound row, which hardly matters beside an image load.

Next comes what a fraction should look like. Printing "12.5%" would let the label grow with however many digits arrive, and the bar takes an int anyway. A whole percentage keeps the label in its present form and keeps label and bar in agreement. The rounding has to go down: rounding to nearest would turn 99.9 into 100, print "100%" and colour it blue, although the user still has something left to study. Since intValue on a BigDecimal drops the fraction, a positive value is rounded down without further work.

Rounding down leaves one gap, between 0 and 1, where the whole percentage is 0 but the user has made progress. Today "<1%" for a zero or missing ratio depends on status "1". For a positive fraction I don't think the status should matter, because the ratio itself already says the figure is above zero and below one. So the label asks first for a whole percentage of at least 1, then for a positive ratio or status "1", and falls back to "0%" only when neither holds.

Two inputs show the difference. With ratio "12.5" and any status, the present code throws at the parseInt call and sets neither label nor bar. Afterwards the ratio is read as 12.5, the whole percentage is 12, the label is a red "12%" and the bar receives 12. With ratio "0.4" and status "0", the present code throws in the same way; afterwards the whole percentage is 0, the sign is positive, the label is a red "<1%" and the bar receives 0.

Whole numbers have to come out as before. "45" gives a red "45%" and a bar value of 45 in both versions. "100" is blue with "100%", and "120" is still blue with "120%", because the label is not capped at 100. "0" gives "<1%" with status "1" and "0%" otherwise, always red. A negative value such as "-5" keeps the same label rule; the bar now gets 0 where it used to get -5, but the progress bar clamps to its own range and draws empty either way.

Text that is not a number at all, "abc" for instance, needs a defined result too. I treat it as a missing ratio, which already has a sensible display: the status picks "<1%" or "0%" in red and the bar goes to 0. That means bad data is shown as no progress and not flagged, which is a compromise, but a row in a list is a poor place to report it and the other users stay readable.

Moving to BigDecimal also admits values beyond the int range, which parseInt refuses today. Calling intValue on such a number keeps only its low-order bits and could yield a small or even negative percentage. Limiting the value to Integer.MAX_VALUE before converting avoids that: an absurdly large ratio then reads as complete, with an absurd label but the right colour and a full bar.

Structurally, the present block sets colour and text in seven separate places, six of them with the same red, and updates the bar in two. Fitting fractions into that nesting would add yet more copies. I would rather split it into reading the text, reducing it to a whole percentage, choosing the label, and one method that writes to the holder. The only real colour decision is whether the percentage has reached 100, so the two colours become named constants parsed once instead of on every bind.

Recycled holders still matter. The current missing-ratio branch resets the bar to 0 so that a reused row does not keep an earlier user's progress. Having a single method that always writes text, colour and bar preserves that guarantee and makes it easier to see, since no path can skip one of the three.

A few things follow along. The description at the top of the file says the ratio is parsed as an integer, which stops being true and has to describe the new rule. The SetTextI18n suppression covers literals and concatenation passed to setText inside onBindViewHolder; once the label is built elsewhere and returned as a string, it has no purpose and can go with its import. The constructor is untouched, so SafeStudyStatsUserListFragment keeps creating the adapter with its context, list and courseId exactly as it does now.

A test should pin the boundaries more than the middle. "0.4" has to give "<1%" for status "1" and for any other status, "1.0" gives "1%", "99.9" gives a red "99%" and "100.0" a blue "100%". Empty text and "abc" should both follow the status rule with the bar at 0, and "0", "45", "100" and "120" should confirm that whole numbers keep their present labels. It is also worth binding one holder first with "100" and then with an unreadable ratio, to check that neither the blue nor the full bar survives.

@@ -1,13 +1,13 @@
 /*
  * Shows each user's name, departments, avatar and study progress as a percentage label and a
- * progress bar. Progress comes from the bean's ratio string, parsed as an integer. Values of 100
- * or more are blue, everything else is red. When the ratio is missing or at most 0, a status of
+ * progress bar. Progress comes from the bean's ratio string, a whole or decimal number that is
+ * rounded down to a whole percentage. Values of 100 or more are blue, everything else is red. A
+ * ratio above 0 but below 1 shows "<1%". When it is missing, not a number or at most 0, a status of
  * "1" shows "<1%" and any other status shows "0%". The avatar follows the same rule as the stats
  * list: a Glide image when a logo URL exists, otherwise the logo_name text.
  */
 package com.veldelia.safe.safecollege.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +28,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SafeStudyStatsUserDetailListAdapter extends RecyclerView.Adapter<SafeStudyStatsUserDetailListAdapter.ViewHolder> {
+    private static final int COLOR_COMPLETE = Color.parseColor("#2995FF");
+    private static final int COLOR_INCOMPLETE = Color.parseColor("#E02020");
+    private static final int FULL_PERCENT = 100;
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private Context context;
     private List<ResponseStudyStatsUserDetailListBean.DataBean.ListBean> beans;
     private int type;
@@ -48,55 +55,12 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SafeStudyStatsUserDetailListAdapter.ViewHolder holder, int position) {
         final ResponseStudyStatsUserDetailListBean.DataBean.ListBean listBean = beans.get(position);
         holder.nameText.setText(listBean.getNickname());// 姓名
         holder.departText.setText(listBean.getDepartments());// 部门名称
-        // The ratio arrives as text; Integer.parseInt throws NumberFormatException for non-integer
-        // text such as "12.5", so the server value must be a whole number.
-        if (!TextUtils.isEmpty(listBean.getRatio())) {
-            int Ratio = Integer.parseInt(listBean.getRatio());
-            // A zero or negative ratio with status "1" shows "<1%", e.g. ratio "0" and status "1";
-            // with any other status it shows "0%". Both cases use the red color.
-            if (Ratio <= 0) {
-                if (!TextUtils.isEmpty(listBean.getStatus()) && "1".equals(listBean.getStatus())) {
-                    holder.progressText.setTextColor(Color.parseColor("#E02020"));
-                    holder.progressText.setText("<1%");
-                } else {
-                    holder.progressText.setTextColor(Color.parseColor("#E02020"));
-                    holder.progressText.setText("0%");// 已学进度
-                }
-            } else if (Ratio >= 100) {
-                holder.progressText.setTextColor(Color.parseColor("#2995FF"));
-                holder.progressText.setText(Ratio + "%");
-            } else {
-                if (!TextUtils.isEmpty(listBean.getStatus()) && "1".equals(listBean.getStatus()) && Ratio < 1) {
-                    holder.progressText.setTextColor(Color.parseColor("#E02020"));
-                    holder.progressText.setText("<1%");
-                } else {
-                    // Values from 1 to 99 land here and show in red as they are, e.g. 45 gives
-                    // "45%".
-                    holder.progressText.setTextColor(Color.parseColor("#E02020"));
-                    holder.progressText.setText(Ratio + "%");// 已学进度
-                }
-            }
-            // The raw parsed value goes to the bar; ProgressBar clamps it to its own range, so 120
-            // draws as a full bar and -5 as an empty one.
-            holder.progressBar.setProgress(Ratio);
-        } else {
-            // With no ratio the same status rule picks "<1%" or "0%", and the bar is reset to 0 so
-            // a recycled holder does not keep an earlier row's progress.
-            if (!TextUtils.isEmpty(listBean.getStatus()) && "1".equals(listBean.getStatus())) {
-                holder.progressText.setTextColor(Color.parseColor("#E02020"));
-                holder.progressText.setText("<1%");
-            } else {
-                holder.progressText.setTextColor(Color.parseColor("#E02020"));
-                holder.progressText.setText("0%");
-            }
-            holder.progressBar.setProgress(0);
-        }
+        bindProgress(holder, parseRatio(listBean.getRatio()), listBean.getStatus());
 
         // Both branches set both visibilities because holders are recycled between users with and
         // without a logo.
@@ -116,12 +80,52 @@
         holder.itemView.setOnClickListener(v -> {});
     }
 
+    // Sets the label, its color and the bar on every call, so a recycled holder keeps nothing from
+    // an earlier row.
+    private static void bindProgress(@NonNull ViewHolder holder, @Nullable BigDecimal ratio, String status) {
+        int percent = toWholePercent(ratio);
+        holder.progressText.setTextColor(percent >= FULL_PERCENT ? COLOR_COMPLETE : COLOR_INCOMPLETE);
+        holder.progressText.setText(progressLabel(ratio, percent, status));// 已学进度
+        // ProgressBar clamps the value to its own range, so 120 draws as a full bar.
+        holder.progressBar.setProgress(percent);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return beans.size();
     }
 
+
+    // Reads a whole or decimal number such as "45" or "12.5"; null means missing or not a number.
+    @Nullable
+    private static BigDecimal parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ratio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds down, so 99.9 gives 99 and does not look complete. No ratio or a negative one gives 0.
+    private static int toWholePercent(@Nullable BigDecimal ratio) {
+        if (ratio == null || ratio.signum() <= 0) {
+            return 0;
+        }
+        return ratio.min(MAX_PERCENT).intValue();
+    }
+
+    // Below 1 percent, a positive ratio or a status of "1" shows "<1%"; anything else shows "0%".
+    private static String progressLabel(@Nullable BigDecimal ratio, int percent, String status) {
+        if (percent >= 1) {
+            return percent + "%";
+        }
+        boolean positive = ratio != null && ratio.signum() > 0;
+        return positive || "1".equals(status) ? "<1%" : "0%";
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView userIcon;
